Every time the user settles on another province or city in the linked wheels, the screen walks the full list of regions again and cuts a fresh code prefix out of every entry, only to keep the few that belong to the choice. This work is repeated on each selection although the region data does not change in between, and it falls just when the wheels should move smoothly. Make the cost of a selection depend on how many regions match rather than on the whole list. The entries shown, their order and the opening selection must stay as they are.

Three places do the same kind of filtering. When the wheels are first built, a loop over `cities` keeps those whose first two digits equal the province's, and a loop over `districts` keeps those whose first four digits equal the city's. The province listener repeats both loops, and the city listener repeats the one over `districts`. Each loop calls `getXzqCode().substring(0, n)` on every element, so every entry costs a getter call, a short-lived string and a comparison, whether or not it matches.

For a single opening that is reasonable, because something has to look at each entry once. The waste is in the listeners. A user who scrolls through several provinces and then several cities pays for a full pass each time, and the answer for a given prefix is the same as before. The district list is probably by far the longest of the three, and both listeners walk it. The listeners probably run on the UI thread, so the time and the garbage land while the wheels are being redrawn.

The smallest remedy would be to replace the substring comparison with `startsWith`. That removes the allocation but still visits every district on every selection. The prefixes are fixed-length keys, two digits for a city's province and four for a district's city, which is just what a hash map wants. So I group each list once by its prefix, and a selection becomes one lookup plus copying the matching group. `citiesByProvince` and `districtsByCity` hold the groups, `groupByCodePrefix` builds them, and `addGroup` copies one into a filtered list.

I build the groups inside `initWheels`, at the very points where the two opening loops stand. Those loops already read every city and every district code, so grouping there is still one pass over each list. It also keeps failures where they are: a code that is missing or shorter than the prefix throws while the wheels are being built, as it does now, and the districts are still read only after the chosen city's code has been taken. I do not expect opening to get faster; it does slightly more work per entry by putting it into a group. The gain is in every selection after that.

Take districts coded 120101000000, 130202000000 and 130203000000, and a user who picks a city coded 130200000000. Today `cCode` is "1302", the listener cuts "1201", "1302" and "1302" out of the three districts, compares each, and adds the last two. With the groups, `cCode` is still "1302", the lookup returns a list that already holds 130202000000 and 130203000000, and `addAll` copies them in that order. With thousands of districts the present loop would cut thousands of prefixes for the same two results, while the lookup still copies only two entries.

Order matters because the wheels address entries by index. `groupByCodePrefix` walks the source from index 0 upwards and appends to each group, so a group lists its members in the same relative order as the filtering loop does. The map itself is unordered, but I never iterate over it, so a plain `HashMap` is enough.

The other case is a prefix with no entries, such as a city coded 460100000000 with no district beginning "4601". The present loop adds nothing and `filteredDistricts` stays empty, which the code after it relies on when it decides whether to add the no-district entry. A map lookup gives null there, and passing null to `addAll` would throw, so `addGroup` checks for it and leaves the target alone. I use plain `get` and `put` rather than `getOrDefault` or `computeIfAbsent`, since those depend on the Android version and the lowest supported one still has to be checked.

I copy the group into the filtered list instead of pointing `filteredDistricts` at the group. The no-district entry is added to `filteredDistricts` afterwards, so sharing the list would put that entry into the stored group, and coming back to the same city would show it twice. Clearing the filtered list at the next selection would also empty the group. Copying also keeps the present arrangement in which the same list objects are cleared and refilled.

The groups are a snapshot taken when the wheels are built. If something added a city to `cities` later, the listeners would no longer pick it up, whereas today they would. The wheels are probably only built once the lists are complete, including any extra entries this screen adds itself, so I accept that. The memory cost is one more reference per city and district plus the map entries, held only as long as the activity.

A test should pin the grouping against the old filter: for each prefix in a mixed list, the copied entries and their order must equal what a full scan gives, and an unknown prefix must leave the target empty. It should also select city A, then city B, then A again, and check that A's district list is identical both times with a single no-district entry at the end.

@@ -28,7 +28,9 @@
 import com.eltara.util.screen.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityWheel extends Activity {
 
@@ -69,6 +71,41 @@
     private List<RegionItem> filteredCities;//根据省选择所需要显示的城市列表
     private List<RegionItem> filteredDistricts;//根据城市选择需要显示的区县列表
 
+    /**
+     * Cities by two-digit province prefix and districts by four-digit city prefix, grouped once in
+     * initWheels so that a selection does not scan the full lists.
+     */
+    private Map<String, List<RegionItem>> citiesByProvince;
+    private Map<String, List<RegionItem>> districtsByCity;
+
+    /**
+     * Groups items by the first length digits of their region code, keeping the list order within
+     * each group.
+     */
+    private static Map<String, List<RegionItem>> groupByCodePrefix(List<RegionItem> items, int length) {
+        Map<String, List<RegionItem>> groups = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            RegionItem item = items.get(i);
+            String prefix = item.getXzqCode().substring(0, length);
+            List<RegionItem> group = groups.get(prefix);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(prefix, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Copies the group for prefix into target, so that later changes to target leave the group
+     * intact; adds nothing when there is no such group.
+     */
+    private static void addGroup(List<RegionItem> target, Map<String, List<RegionItem>> groups, String prefix) {
+        List<RegionItem> group = groups.get(prefix);
+        if (group != null) target.addAll(group);
+    }
+
     @androidx.annotation.NonNull
     private RegionItem createUnselectedItem() {
         RegionItem item = new RegionItem();
@@ -104,26 +141,18 @@
         wvProvince.setCurrentItem(provinceIndex);
         // 根据省份的行政区划代码获取其下属的城市列表并初始化
         String provinceCode = provinces.get(provinceIndex).getXzqCode().substring(0, 2);
-        RegionItem currRegionItem;
         // Example: a province code beginning 12 keeps every city whose code begins 12; the chosen
         // city's first four digits then select its districts in the same way.
-        for (int i = 0; i < cities.size(); i++) {
-            currRegionItem = cities.get(i);
-            if (provinceCode.equals(currRegionItem.getXzqCode().substring(0, 2)))
-                filteredCities.add(currRegionItem);
-        }
+        citiesByProvince = groupByCodePrefix(cities, 2);
+        addGroup(filteredCities, citiesByProvince, provinceCode);
         // cityIndex is 0 when cityName is null or matches nothing, so the province's first city is
         // used.
         int cityIndex = findIndexByName(filteredCities, cityName);
         String cityCode = filteredCities.get(cityIndex).getXzqCode().substring(0, 4);
 
         // 根据城市的行政区划代码获取其下属的区县列表
-        for (int i = 0; i < districts.size(); i++) {
-            currRegionItem = districts.get(i);
-            if (cityCode.equals(currRegionItem.getXzqCode().substring(0, 4))) {
-                filteredDistricts.add(currRegionItem);
-            }
-        }
+        districtsByCity = groupByCodePrefix(districts, 4);
+        addGroup(filteredDistricts, districtsByCity, cityCode);
 
 
         // The no-district entry is added only when the city has districts, so a city without any
@@ -159,20 +188,9 @@
             // The same list objects are cleared and refilled, then handed to new adapters.
             filteredCities.clear();
             filteredDistricts.clear();
-            RegionItem crtRegionItem;
-            for (int i = 0; i < cities.size(); i++) {
-                crtRegionItem = cities.get(i);
-                if (pCode.equals(crtRegionItem.getXzqCode().substring(0, 2)))
-                    filteredCities.add(crtRegionItem);
-            }
+            addGroup(filteredCities, citiesByProvince, pCode);
             String cCode = filteredCities.get(0).getXzqCode().substring(0, 4);
-
-            for (int i = 0; i < districts.size(); i++) {
-                crtRegionItem = districts.get(i);
-                if (cCode.equals(crtRegionItem.getXzqCode().substring(0, 4))) {
-                    filteredDistricts.add(crtRegionItem);
-                }
-            }
+            addGroup(filteredDistricts, districtsByCity, cCode);
 
             if (filteredDistricts.size() > 0) {
                 RegionItem unselectedItem = createUnselectedItem();
@@ -191,17 +209,11 @@
         // Choosing a city rebuilds only the district list and leaves the province and city wheels
         // as they are.
         wvCity.setOnItemSelectedListener((wheel, oldIndex, newIndex) -> {
-            // 先清空区县集合 然后根据新的城市编号遍历区县列表
+            // 先清空区县集合 然后根据新的城市编号查找对应的区县分组
             filteredDistricts.clear();
             // 将与城市编号匹配的区县加入到区县集合中
             String cCode = filteredCities.get(newIndex).getXzqCode().substring(0, 4);
-            RegionItem crtRegionItem;
-            for (int i = 0; i < districts.size(); i++) {
-                crtRegionItem = districts.get(i);
-                if (cCode.equals(crtRegionItem.getXzqCode().substring(0, 4))) {
-                    filteredDistricts.add(crtRegionItem);
-                }
-            }
+            addGroup(filteredDistricts, districtsByCity, cCode);
 
 
             if (filteredDistricts.size() > 0) {
